The left-menu list screens are only checked as they first appear. Only the recharge history test rebinds a row's view with another record, which is what scrolling does. The consumption history and message list have no such check. An adapter that sets the end time or the message icon only in some branches would pass today and then show a stale "充电中", a stale end time or the wrong icon once views are reused. Both lists should get the same reuse checks in both directions. The rebind step should be shared so each test does not spell it out again.

Right now each list test builds its screen through `tap`, lays the RecyclerView out through `rows`, and reads the text of each child with `text(rv, row, id)`. Each view holder gets bound exactly once, for its own position. The one exception is the end of `rechargeHistoryInYuanWithBonus`. There, the first row's holder is bound again with position 1 through `rv.getAdapter().bindViewHolder(rv.getChildViewHolder(rv.getChildAt(0)), 1)`, and the test checks that the pay time goes empty. That line exists because a recycled view keeps whatever the previous record wrote into it, unless the adapter overwrites every field on every bind.

The consumption history and the message list have the same exposure, and nothing tests it. In the consumption list, record 0 is a running order: `tv_jssj` reads "--" and `tv_cdzt` reads "充电中". Record 1 has a real end time of `time("1717207200")`. Suppose the adapter only writes "--" when the end time is missing, or only writes the status text on one branch. Then a holder that first showed record 1 and is then bound to record 0 keeps the old end time. The first-bind assertions cannot catch that, because each holder starts fresh.

In the message list, the five rows map to five different icons, from `message_charge` to `message_system`. If the adapter picks the icon with a switch that has no default, or leaves the image alone for some type, a reused row shows the previous message's icon.

I want the same reuse check on both lists, and in both directions. Binding an ended record into a running record's view tests that fields get filled in. Binding a running record into an ended record's view tests that fields get cleared back to the placeholder. For the recharge list only the second direction is checked today, and only for the pay time. I'll add the opposite direction there too, binding record 0 into row 1, where `recharge_pay_given` was "". That shows the bonus text "赠5.00元" comes back and the given text is not stuck empty.

The inline rebind in the recharge test is clumsy to repeat several times. I'll pull it into a private static helper, `rebind(rv, row, position)`. It takes the holder of the child at `row` and calls `bindViewHolder` on the adapter with `position`. That is exactly what the existing line does, so the recharge test's current assertion keeps its meaning. The view stays at child index `row`, so `text(rv, row, id)` reads the freshly bound values.

The icon lookup in the message test also gets pulled out, into `icon(rv, row)`. It returns `shadowOf(im.getDrawable()).getCreatedFromResId()` for the `tv_message_image` view. The existing loop then reads the same as before, and the new reuse loop can use the same call.

I considered an alternative: shrinking the RecyclerView's height in `rows` so scrolling causes real recycling. That depends on row heights from layouts I'd rather not tie the test to. It would also change the `assertEquals(n, rv.getChildCount())` check that every list test relies on. Rebinding a holder by hand is what the recharge test already does and trusts. It is deterministic, and it exercises `onBindViewHolder`, which is where this kind of bug lives.

For the messages, I'll rotate the holders. Row i is rebound with position (i + 1) % 5 and must then show `icons[(i + 1) % 5]`. That moves every icon into a view that held a different one, and row 4 ends up holding message 0. Only message 0's texts are pinned today, so after the rotation I assert on row 4: title "开始充电", content "设备100001的2号插座已开始充电", and time `time("1717236000")`. Those values come from the same data the first assertions already use. I am not guessing the other messages' texts.

For the consumption list, I swap the two holders. After `rebind(rv, 0, 1)` and `rebind(rv, 1, 0)`, row 0 must show record 1's known fields:
- "CD202405310007" in `tv_ddbh`
- "1.5" in `tv_tkje`
- `time("1717200000")` in `tv_kssj`
- `time("1717207200")` in `tv_jssj`
- "5" in `tv_cddk`

Row 1 must show record 0's known fields: "4.0", "0", "--" and "充电中". Record 1's own status text is not pinned anywhere. For it I only assert that row 0 no longer reads "充电中", which is what a stale status would look like. `assertNotEquals` is in `org.junit.Assert`, so the existing static import covers it.

Here is an example with today's lines. A holder first bound to record 1 shows `tv_jssj` = `time("1717207200")`, and no test ever binds it to another record. With the new lines, that holder is bound to record 0 and must read "--". A careless adapter would leave `time("1717207200")` there, and the test would fail on exactly that field.

Likewise, row 4 of the message list starts with the `message_system` icon. After the rotation it must report `message_charge`. An adapter that skips the image for the charge type would still report `message_system`.

Nothing in the production code or in the shared helpers' callers changes. `rows`, `tap`, `text` and `time` keep their signatures. The new helpers are private to the test class. All first-bind assertions stay as they are, and the recharge test keeps its existing check that a reused row shows no time. It only gains the reverse case. No check is dropped or loosened.

Edge cases are limited by what the fixture provides. I can only assert on values the tests already pin down. That is why the rotated message check covers all icons but only message 0's texts, and why record 1's status is asserted by inequality. The rebinds also happen after the initial layout, so `getChildAt(row)` still returns the same view the holder belongs to. No second layout pass reorders the children.

@@ -74,9 +74,16 @@
         int[] icons = {R.drawable.message_charge, R.drawable.message_finish, R.drawable.message_faild,
                 R.drawable.message_cz, R.drawable.message_system};
         for (int i = 0; i < 5; i++) {
-            ImageView im = rv.getChildAt(i).findViewById(R.id.tv_message_image);
-            assertEquals(icons[i], shadowOf(im.getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(icons[i], icon(rv, i));
+        }
+        // each view, reused for the next message, takes that message's icon
+        for (int i = 0; i < 5; i++) {
+            rebind(rv, i, (i + 1) % 5);
+            assertEquals(icons[(i + 1) % 5], icon(rv, i));
+        }
+        assertEquals("开始充电", text(rv, 4, R.id.tv_message_title));
+        assertEquals("设备100001的2号插座已开始充电", text(rv, 4, R.id.tv_message_content));
+        assertEquals(time("1717236000"), text(rv, 4, R.id.tv_message_time));
     }
 
     @Test
@@ -91,6 +98,19 @@
         assertEquals(time("1717200000"), text(rv, 1, R.id.tv_kssj));
         assertEquals(time("1717207200"), text(rv, 1, R.id.tv_jssj));
         assertEquals("5", text(rv, 1, R.id.tv_cddk));
+        // the views, reused for the other order, follow it: a running order shows no end time
+        rebind(rv, 0, 1);
+        rebind(rv, 1, 0);
+        assertEquals("CD202405310007", text(rv, 0, R.id.tv_ddbh));
+        assertEquals("1.5", text(rv, 0, R.id.tv_tkje));
+        assertEquals(time("1717200000"), text(rv, 0, R.id.tv_kssj));
+        assertEquals(time("1717207200"), text(rv, 0, R.id.tv_jssj));
+        assertEquals("5", text(rv, 0, R.id.tv_cddk));
+        assertNotEquals("充电中", text(rv, 0, R.id.tv_cdzt));
+        assertEquals("4.0", text(rv, 1, R.id.tv_zfje));
+        assertEquals("0", text(rv, 1, R.id.tv_tkje));
+        assertEquals("--", text(rv, 1, R.id.tv_jssj));
+        assertEquals("充电中", text(rv, 1, R.id.tv_cdzt));
     }
 
     @Test
@@ -103,8 +123,16 @@
         assertEquals("10.00元", text(rv, 1, R.id.recharge_pay_money));
         assertEquals("", text(rv, 1, R.id.recharge_pay_given));
         // the first row's view, reused for a record without a time, shows none
-        rv.getAdapter().bindViewHolder(rv.getChildViewHolder(rv.getChildAt(0)), 1);
+        rebind(rv, 0, 1);
         assertEquals("", text(rv, 0, R.id.recharge_pay_time));
+        assertEquals("10.00元", text(rv, 0, R.id.recharge_pay_money));
+        assertEquals("", text(rv, 0, R.id.recharge_pay_given));
+        // and the second row's view, reused for the first record, gets its bonus and time back
+        rebind(rv, 1, 0);
+        assertEquals("支付宝", text(rv, 1, R.id.recharge_pay_type));
+        assertEquals("50.00元", text(rv, 1, R.id.recharge_pay_money));
+        assertEquals("赠5.00元", text(rv, 1, R.id.recharge_pay_given));
+        assertEquals(time("1717034400"), text(rv, 1, R.id.recharge_pay_time));
     }
 
     @Test
@@ -167,6 +195,12 @@
         return rv;
     }
 
+    /** Binds the view shown at {@code row} to the record at {@code position}, as scrolling would. */
+    private static void rebind(RecyclerView rv, int row, int position) {
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(row));
+        rv.getAdapter().bindViewHolder(holder, position);
+    }
+
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -175,6 +209,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int icon(RecyclerView rv, int row) {
+        ImageView im = rv.getChildAt(row).findViewById(R.id.tv_message_image);
+        return shadowOf(im.getDrawable()).getCreatedFromResId();
+    }
+
     private static String time(String s) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(s) * 1000));
     }
